The detail-screen tests never press two actions that the button table says exist. A creator who is also the performer (role 3) sees "完成" on a started task, and a creator sees "保存 提交" on a cancelled task (state 5). Neither is ever pressed, so finishing a self-assigned task and sending a cancelled task out again could break unnoticed. Add cases that take a task through both paths and check where it ends up. Tests should be able to press an action by the label the user sees, since it is not always obvious which button id carries which action.

The file has two tests today. The first drives creator and performer through submit, delete, cancel, submit-for-review, approve and refuse. The second only reads which buttons are visible for every role and state, on both the task screen and the list screen. The table BUTTONS lists an action for role 3 in state 1 ("完成") and for role 1 and role 3 in state 5 ("保存 提交"). Nothing ever clicks them. The visibility test proves the buttons show up. It does not prove they do anything.

Two concrete gaps follow. The first is that a cancelled task is checked only as an end point: the first test asserts "搬机房 5 " and stops. The table promises that the creator can then save and submit it again. The second is that role 3 is only ever looked at, never acted on. Judging by the second test, which creates its tasks as user 13800000001 with performer "1" and opens them in role 3, role 3 is probably the case where creator and performer are the same person. For that person "完成" replaces "提交审核", so the task probably closes without a review step.

The existing tests pick a button by id: btn_submit for submit, btn_delete for delete, and also btn_delete for cancel. The first test needs a comment to explain that last one, because the id does not say what the button does. For "完成" I would have to guess the id again. A helper that finds the visible action button by its text avoids that guess. It also makes a wrong label fail loudly: a test that asks for "完成" fails if the screen does not show "完成", instead of quietly clicking a hidden view.

So I add a small helper, labelled. It walks the same four action ids as buttons, in the same order, and returns the first visible one whose text equals the label. If none matches, it calls fail with a message that includes what buttons reports for that view. For example, asking for "完成" on a role-1 state-1 screen would fail with "no visible button reads 完成, shown: 撤销". The four ids currently sit inline in buttons. I move them into one private constant so the two helpers cannot drift apart. buttons keeps the same order and the same output, so every existing assertion and TaskListDetailActivityTest, which reuses act, see no difference.

fail is not imported yet, so the JUnit static import grows by one. I use label.contentEquals(t.getText()) rather than equals, because getText returns a CharSequence that need not be a String. A plain equals against it could be false even when the text matches.

Both new tests need to read a task's name and status without going through summary. summary concatenates result with getAsString. For a task in state 1, result may well be JSON null, and getAsString on that throws. I therefore pull the "read the first task of the detail data" step out into its own helper, first. summary is rewritten to call it, and its output is unchanged: for a, it still gives "写月报 3 1". The new tests then read taskName and status from first directly.

The first new test starts as the creator with a task in state 1 for performer "2". It cancels the task by pressing the button labelled "撤销" and expects the same "任务已撤销" toast as the existing test. It then reopens the task in role 1 and checks that the visible buttons equal BUTTONS[0][4], which is "保存 提交". After renaming the task through ed_task_name, it presses "提交" and expects "任务已提交", the toast that submitting from state 0 already gives in the first test, since this is the same submit action. The task should then be back in state 1 under the new name. I check that with first.

To tie this back to the table, the test logs in as the performer. It opens the task in role 2 and expects BUTTONS[1][1], "提交审核". That is the strongest evidence that the task is really live again and not merely renamed.

The second new test creates a task in state 1 as user 13800000001 with performer "1", the same pattern the visibility test uses for its role-3 rows. It opens the task in role 3 and asserts BUTTONS[2][1], which is "完成". It then presses that button through labelled and act, which still requires the screen to finish with RESULT_OK.

I do not assert the toast text for completion, because no existing line tells me what the server says there. A guessed literal would make the test brittle for the wrong reason. Instead the test checks the effect. The status read through first must be "3", and reopening the task in role 3 must show BUTTONS[2][3], which is the empty string: a finished task offers no actions. Both expectations come straight from the table, and a task left in state 1 would fail both.

Compared with the present file, the role-3 state-1 entry "完成" is today only matched as text by buttons. With the new test, pressing it must close the screen with RESULT_OK and move the task to status 3. Likewise, a task cancelled by the creator today ends the first test at "搬机房 5 ". With the new test, such a task must come back as "修暖气" in status 1 and offer "提交审核" to its performer.

I deliberately leave the first test alone. Folding the resubmission into it would change its final assertion on the cancelled task, and that check on the cancelled state is worth keeping as it is. The separate tests create their own tasks, so they do not depend on the order of the other tests or on leftover state. Each switches users with logIn exactly as the existing code does.

Some cases stay open. I do not press "保存" on its own, because nothing in these lines shows whether saving closes the screen. act would then wait on isFinishing for a screen that may stay open. The refuse, delete and approve paths keep their id-based lookups. They already work and carry explanatory comments, and changing them would touch checks that need no sharpening. The header comment is updated to mention that tests can now press actions by label and that the cancelled-resubmit and role-3 completion paths are covered.

@@ -3,12 +3,15 @@
  * cancelling, submitting for review, approving and refusing. open builds the screen for a task id
  * and role and waits for it to load, act presses a button and expects the screen to close with
  * RESULT_OK, and buttons reads which action buttons show. BUTTONS holds the expected buttons per
- * role and state, and is checked on both the task screen and the list screen.
- * TaskListDetailActivityTest reuses act.
+ * role and state, and is checked on both the task screen and the list screen. labelled finds a
+ * shown action button by its text, so a test can press an action by what the user reads. Beyond
+ * the creator and performer flow, a cancelled task is renamed and resubmitted, and a creator who
+ * also performs (role 3) finishes a task directly. TaskListDetailActivityTest reuses act.
  */
 package com.galdero.laidaocloud.activity.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,9 @@
             {"", "提交审核", "", "", ""},
             {"删除 保存 提交", "完成", "拒绝 同意", "", "保存 提交"},
             {"", "", "", "", ""}};
+
+    /** The four action buttons, in the order buttons reads them and labelled searches them. */
+    private static final int[] ACTIONS = {R.id.btn_new_friends_refuse, R.id.btn_delete, R.id.btn_save, R.id.btn_submit};
 
     /**
      * The role goes in as TASK_ACTIVITY_TYPE; the wait ends once the state label has text, which
@@ -60,11 +66,24 @@
      */
     static String buttons(View v) {
         StringBuilder b = new StringBuilder();
-        for (int id : new int[]{R.id.btn_new_friends_refuse, R.id.btn_delete, R.id.btn_save, R.id.btn_submit}) {
+        for (int id : ACTIONS) {
             TextView t = v.findViewById(id);
             if (t.getVisibility() == View.VISIBLE) b.append(b.length() > 0 ? " " : "").append(t.getText());
         }
         return b.toString();
+    }
+
+    /**
+     * The visible one of the four buttons whose text is label, so a test presses an action by what
+     * it reads rather than by which id carries it; fails when no shown button has that text.
+     */
+    static View labelled(View v, String label) {
+        for (int id : ACTIONS) {
+            TextView t = v.findViewById(id);
+            if (t.getVisibility() == View.VISIBLE && label.contentEquals(t.getText())) return t;
+        }
+        fail("no visible button reads " + label + ", shown: " + buttons(v));
+        return null;
     }
 
     @Test
@@ -102,10 +121,36 @@
         assertEquals("换门禁 3 2", summary(d));
     }
 
+    @Test
+    public void creatorRenamesAndResubmitsACancelledTask() {
+        logIn("13800000001", "123456");
+        String c = task("修空调", "2", "1");
+        TaskDetailActivity cancel = open(c, 1);
+        assertEquals("任务已撤销", act(cancel, labelled(cancel.getWindow().getDecorView(), "撤销")));
+
+        // Once cancelled, the creator gets the state-5 buttons and can send the task out again.
+        TaskDetailActivity resubmit = open(c, 1);
+        View screen = resubmit.getWindow().getDecorView();
+        assertEquals(BUTTONS[0][4], buttons(screen));
+        type(resubmit, R.id.ed_task_name, "修暖气");
+        assertEquals("任务已提交", act(resubmit, labelled(screen, "提交")));
+        JsonObject t = first(c);
+        assertEquals("修暖气", t.get("taskName").getAsString());
+        assertEquals("1", t.get("status").getAsString());
+
+        // The performer then finds it in state 1 again, ready to submit for review.
+        logIn("13800000002", "123456");
+        assertEquals(BUTTONS[1][1], buttons(open(c, 2).getWindow().getDecorView()));
+    }
+
+    /** The first task of the detail data for id. */
+    private static JsonObject first(String id) {
+        return detail(id, 0).getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
     private static String summary(String id) {
-        // Reads the first task of the detail data and joins its name, status and result with
-        // spaces.
-        JsonObject t = detail(id, 0).getAsJsonArray("data").get(0).getAsJsonObject();
+        // Joins the name, status and result of the first task of the detail data with spaces.
+        JsonObject t = first(id);
         return t.get("taskName").getAsString() + " " + t.get("status").getAsString() + " " + t.get("result").getAsString();
     }
 
@@ -139,4 +184,19 @@
             }
         }
     }
+
+    @Test
+    public void creatorWhoAlsoPerformsFinishesTheTaskDirectly() {
+        logIn("13800000001", "123456");
+        // Assigned to performer 1, the same way the button test builds the tasks it opens in role 3.
+        String t = task("盘库存", "1", "1");
+        TaskDetailActivity done = open(t, 3);
+        View screen = done.getWindow().getDecorView();
+        assertEquals(BUTTONS[2][1], buttons(screen));
+        act(done, labelled(screen, "完成"));
+
+        // Finishing skips review: the task ends in state 3 and its screen offers no actions.
+        assertEquals("3", first(t).get("status").getAsString());
+        assertEquals(BUTTONS[2][3], buttons(open(t, 3).getWindow().getDecorView()));
+    }
 }
